Rotating the screen or otherwise recreating the temperature format screen loses track of what the user picked. The screen rebuilds its state from the value the caller passed in. The radio buttons then restore their own checked state, and that restored check is treated as a fresh user choice, so the format can be sent to be saved a second time without the user touching anything. The screen should come back from recreation showing the format the user last chose. Only a real tap by the user should ever send a save.

Today `onCreate` calls `loadEntryFromIntent`, which always reads the format from the intent's "param" extra, defaulting to 0. It then calls `showCurrentFormat`, which checks the matching radio button while `ignoreCheckChange` is true, so that programmatic check is skipped in `onCheckedChanged`. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. Nothing the user did is written to the instance state by this class.

The trouble comes after `onCreate` on a recreated instance. The platform restores the view hierarchy's saved state in `onRestoreInstanceState`, and the radio buttons probably bring back their own checked flags at that point. By then `showCurrentFormat` has already reset `ignoreCheckChange` to false. So if the restored check differs from the one derived from the intent, the group's listener fires. `onCheckedChanged` then treats it as a user choice, sets `tempEntry.tempFormat` and calls `mAction.saveTempFormat` again.

A concrete case: the caller passes "param" = 0, so Celsius is checked. The user taps Fahrenheit, so `tempEntry.tempFormat` becomes 1 and one save is sent. Before the result arrives the device rotates. Under the present lines the new instance reads 0 from the intent and checks Celsius. Restoration then checks Fahrenheit, and the listener sends a second save of format 1 that the user never asked for. Under the new lines the rebuilt entry takes format 1 from the saved state and `showCurrentFormat` checks Fahrenheit. Restoration is muted, so no save is sent. If the user had tapped nothing, the saved state holds 0, the same as the extra, and both versions simply show Celsius.

The wanted outcome has two parts. First, the screen should reopen showing the user's last choice rather than the caller's original value. Second, the restore step must never count as a tap. I handle both inside this activity, because the selection and the mute flag already live here.

For the first part I override `onSaveInstanceState` to store `tempEntry.tempFormat` under a private key. I guard on `tempEntry` being non-null because `onSaveInstanceState` could in principle run before the entry exists. `loadEntryFromIntent` gains a `Bundle` parameter. It still reads the extra as before, with the same default of 0. Only when the bundle is present and contains the key does it replace the value with the stored one. Everything else about the entry stays as it is: `did`, `flag` = 2 and `userId` are set exactly as now. The method is private, so the signature change touches only the call in `onCreate`.

For the second part I override `onRestoreInstanceState`. It sets `ignoreCheckChange` to true around `super.onRestoreInstanceState`, clears it again, and then calls `showCurrentFormat` once more. Running that call again makes the group agree with `tempEntry`, whatever the buttons restored for themselves. It also goes through the same mute, so nothing is saved. Because the entry now already carries the restored format, the restored check and the reapplied check normally agree anyway. The mute is what guarantees that a mismatch could never turn into a save.

I considered simply dropping the radio buttons' own state restoration, for example by disabling saving on the views. That would change how the views behave beyond this purpose, and it would still lose the user's pick on recreation. I also considered comparing the checked id against `tempEntry.tempFormat` inside `onCheckedChanged` and skipping the save when they match. That would not help here, because the rebuilt entry holds the intent's value, which differs from the restored check.

The existing flag already means "this check change was made in code, not by the user". Extending it to cover restoration keeps one mechanism instead of adding a second. The comments on the field and in `onCheckedChanged` currently say the flag covers only `showCurrentFormat`, so both need rewording. The class header comment says `onCreate` builds the entry from the extra, and it needs a sentence about the saved state taking precedence after recreation.

There are some edge cases. A fresh launch has a null `savedInstanceState`, so the extra is used exactly as today, including the fallback to Celsius for 0 and any value other than 1. If the saved bundle lacks the key, the extra is used as well. `finishActivity` is untouched: it still puts the new format into "param" on the same intent and returns `RESULT_OK`, so the result the caller reads does not change. The intent itself is never rewritten during recreation, so "param" still means the value the caller passed until `finishActivity` runs.

One consequence is worth stating. If a save failed before the rotation, the screen now shows the user's choice rather than the stored format. To resend it the user has to tap the other button and back. That matches what the user last saw, which I prefer to silently resending a save.

A test should pin down three things. After recreation with a stored format of 1 and an extra of 0, the Fahrenheit button is checked and `saveTempFormat` is not called. A fresh launch with "param" = 1 still checks Fahrenheit and does not save. After recreation, a real tap on Celsius still calls `saveTempFormat` with format 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a device's temperature format between Celsius (0) and Fahrenheit (1) with a
  * radio group. onCreate builds a TempEntry from the intent's "param" extra (default 0) and the
- * current device and user, then checks the matching button. A user's check change sets the entry's
+ * current device and user, then checks the matching button. After recreation the format kept in
+ * the saved state replaces the extra, and the restored check is not saved again. A user's check
+ * change sets the entry's
  * format and hands the entry to the action to save. On success the action calls finishActivity,
  * which shows a toast and returns the new format in "param" with RESULT_OK.
  */
@@ -24,9 +26,12 @@
 public class TemperatureFormatChangeActivity extends BaseActivity<TempFormatChangeAction> implements RadioGroup.OnCheckedChangeListener, TempFormatChangeView {
 
     private RadioGroup formatGroup;
+    // Key under which the selected format is kept across activity recreation.
+    private static final String STATE_TEMP_FORMAT = "state_temp_format";
+
     private TempEntry tempEntry;
-    // True while showCurrentFormat checks a button in code, so that programmatic selection is not
-    // saved as if the user had chosen it.
+    // True while showCurrentFormat checks a button in code, or while the buttons restore their own
+    // state after recreation, so that programmatic selection is not saved as if the user had chosen it.
     private boolean ignoreCheckChange = false;
 
     @Override
@@ -41,10 +46,14 @@
         formatGroup.setOnCheckedChangeListener(this);
     }
 
-    private void loadEntryFromIntent() {
+    private void loadEntryFromIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives 0, which shows Celsius.
         int tempFormat = intent.getIntExtra("param", 0);
+        // After recreation the user's last choice wins over the value passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_FORMAT)) {
+            tempFormat = savedInstanceState.getInt(STATE_TEMP_FORMAT, tempFormat);
+        }
         //创建实体
         tempEntry = new TempEntry();
         tempEntry.did = getApp().getCurrentDevice().did;
@@ -72,7 +81,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Skips the check made by showCurrentFormat; only later user changes reach the save path.
+        // Skips the check made by showCurrentFormat and the one restored after recreation; only
+        // user changes reach the save path.
         if (ignoreCheckChange) return;
         switch (checkedId) {
             case R.id.act_temp_rb_c:
@@ -107,7 +117,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showCurrentFormat reads tempEntry, so loadEntryFromIntent has to run first.
-        this.loadEntryFromIntent();
+        this.loadEntryFromIntent(savedInstanceState);
+        this.showCurrentFormat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated screen shows it instead of the caller's value.
+        if (tempEntry != null) {
+            outState.putInt(STATE_TEMP_FORMAT, tempEntry.tempFormat);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons bring back their own checked state here; that is not a user choice and
+        // must not be saved.
+        ignoreCheckChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreCheckChange = false;
+        // Makes the group agree with tempEntry whatever the buttons restored for themselves.
         this.showCurrentFormat();
     }
 
